When a cartable card is bound, the signer list is fetched from the item three times, and the rule for falling back to an empty date is written out twice in two different shapes. The copies can drift apart when one is changed. Please state the first-signer rule once and have the card work from a single read of the signers, with every row showing exactly what it shows today.

At the start of the bind, the request date and the expiry date both come from the first signer, but each goes its own way. The request date fetches the list, takes the first element, and turns null into "" in two separate branches: one for a null list and one for a null signer or date. The expiry date calls item.getSigners() again, repeats the null check and the firstOrNull call, and gets its fallback by setting expireDate to "" early and overwriting it only when a value exists. Both arrive at the same rule, but a reader has to trace two nested structures to be sure. Further down, signerList holds a third fetch of the same list for the signer rows.

The real shared fact is who the first signer is, so I resolve that once. firstSigner is null when the list is null, and firstOrNull already gives null for an empty list or a null first element. Each date is then a null-safe read from firstSigner followed by one null check that substitutes "". The signer rows can loop over the same signers variable, since it is declared in the same try block, and signerList goes away. I considered a helper that returns a date or "", but the two dates use different getters, so it would only wrap the null check or need a function argument. Two short parallel checks are easier to read here.

Two inputs show that the results hold. Take a first signer with request date "1403/02/01" and a null expiry date. Today requestDateTime becomes "1403/02/01" and expireDate keeps its initial "". With the new lines, requestDateTime is the same string, and expireDate is first null and then set to "". For an empty list, today both paths get null from firstOrNull and end with "" twice; with firstSigner null, both reads give null and both checks produce "". A null list ends the same way, and the signer rows are still skipped because the loop keeps its null check.

The one difference underneath is that item.getSigners() runs once per bind instead of three times. That matters only if the getter builds a new list or has side effects, which is unlikely for a network model but worth a quick check. The fetch stays the first statement inside the try, so a failure there still happens at the same point. The old views are still removed before the null check, so a recycled row does not keep earlier signers. The adapter's constructor and its listener are untouched, so the fragment that creates it and the click code that calls listener.invoke need no change.

A test should pin down both dates for a null list, an empty list, a null first signer, and a signer with only one of the two dates set, expecting "" wherever a value is missing. It should also bind an item with two signers whose dates differ, to confirm that both dates come from the first and that both signers still get a row.

@@ -57,38 +57,18 @@
         LegalChakadCreateCartableList.LegalChakadCreateCartableListItem item = items.get(position);
         unnamed.LegalCartableItemBinding binding = holder.binding;
         try {
-            // The request date comes from the first signer. A null or empty list, a null first
-            // signer or a null date gives "".
+            // Both dates come from the first signer. A null or empty list, a null first signer or
+            // a null date gives "".
             List<LegalChakadCreateCartableList.LegalChakadCreateCartableListItem.Signer> signers = item.getSigners();
-            String expireDate = "";
-            String requestDateTime;
-            if (signers != null) {
-                LegalChakadCreateCartableList.LegalChakadCreateCartableListItem.Signer signer = CollectionsKt.firstOrNull(signers);
-                if (signer != null) {
-                    requestDateTime = signer.getRequestDateTime();
-                } else {
-                    requestDateTime = null;
-                }
-                if (requestDateTime == null) {
-                    requestDateTime = "";
-                }
-            } else {
+            LegalChakadCreateCartableList.LegalChakadCreateCartableListItem.Signer firstSigner =
+                    signers != null ? CollectionsKt.firstOrNull(signers) : null;
+            String requestDateTime = firstSigner != null ? firstSigner.getRequestDateTime() : null;
+            if (requestDateTime == null) {
                 requestDateTime = "";
             }
-            // The expiry date reads the signer list again under the same first-signer rule.
-            // expireDate keeps its "" default when the list, the first signer or its date is null.
-            List<LegalChakadCreateCartableList.LegalChakadCreateCartableListItem.Signer> expireSigners = item.getSigners();
-            if (expireSigners != null) {
-                LegalChakadCreateCartableList.LegalChakadCreateCartableListItem.Signer signer = CollectionsKt.firstOrNull(expireSigners);
-                String expireDateTime;
-                if (signer != null) {
-                    expireDateTime = signer.getExpireDateTime();
-                } else {
-                    expireDateTime = null;
-                }
-                if (expireDateTime != null) {
-                    expireDate = expireDateTime;
-                }
+            String expireDate = firstSigner != null ? firstSigner.getExpireDateTime() : null;
+            if (expireDate == null) {
+                expireDate = "";
             }
             // Local references for views that are used more than once below.
             TextView organizationNameText = binding.organizationNameText;
@@ -148,12 +128,11 @@
                 // A tap hands this item to the adapter's listener, which asks to confirm or reject it.
                 root.setOnClickListener(v -> adapter.listener.invoke(item));
             }
-            List<LegalChakadCreateCartableList.LegalChakadCreateCartableListItem.Signer> signerList = item.getSigners();
             // Signer rows are rebuilt on each bind. Removing the old views first keeps a recycled
             // row from showing the previous item's signers.
             signersLayout.removeAllViews();
-            if (signerList != null) {
-                for (LegalChakadCreateCartableList.LegalChakadCreateCartableListItem.Signer signer : signerList) {
+            if (signers != null) {
+                for (LegalChakadCreateCartableList.LegalChakadCreateCartableListItem.Signer signer : signers) {
                     // One TextView per signer, 13sp in the medium font, with the text "name:
                     // status title". A null signer shows "null: null".
                     TextView signerView = new TextView(signersLayout.getContext());
